The websites screen lists its entries only in the order in which they are loaded, and it reports that it has no function menu. With more than a handful of websites, finding one by name means reading the whole list. Offer a function menu on this screen that lets the user switch between the default order and an alphabetical order by name, ignoring case, with the current choice marked. The default order must stay what users see until they choose otherwise, and the choice should survive the screen being recreated, for example on rotation.

Today onLoadComplete takes the list it is given, wraps it in a new WebsiteAdapter and hands that to the RecyclerView. Nothing between the load and the adapter looks at the order, so the rows appear exactly as they arrive. That order may suit some visits, but it gives no help to somebody who knows the name of the site they want and has a long list in front of them.

The place for such a choice already exists on this screen. It overrides hasFunctionMenu and showFunctionMenu, but the first returns false and the second has an empty body. So the class takes part in the function menu arrangement and simply has nothing to offer. Filling in those two methods is more natural than adding a button or a search field, which would need a layout change and would take space from the list.

I considered sorting every load by name without asking. That would be shorter, but it would silently change what everybody sees now, and the loaded order may carry meaning that I should not throw away. A switch with the loaded order as its starting state keeps the present behaviour for anyone who never opens the menu, and makes the alphabetical view something the user asks for.

To go back to the default order I have to remember it. I therefore keep the list as it was passed to onLoadComplete in its own field and never reorder it. When the alphabetical order is chosen, I sort a copy and build the adapter from the copy; when the default order is chosen, I build the adapter from the untouched list. Sorting in place would be simpler for one direction only, because the original sequence would be lost after the first use and a second load would be needed to recover it.

The present code creates a fresh adapter for each load, and I follow the same approach for a change of order. Swapping entries inside an existing adapter would depend on how it holds its list and on notifying it correctly, and for a rare, deliberate action that gains little. It also keeps the displayed rows and the list behind mAdapter in step, which matters because a tap opens the WebsiteObject that was tapped. The cost is that the list is laid out afresh after a switch, which seems right when the order has just changed.

Take three websites loaded as Zoo, archive and Docs. Under the present lines the adapter receives Zoo, archive, Docs, and there is no way to get anything else. Under the new lines the same three rows appear in the same order at first. After choosing the sort by name, the adapter receives archive, Docs, Zoo. Choosing the default order again gives Zoo, archive, Docs, because the stored list has not been touched.

For the comparison I use a Collator rather than a plain compareTo on the strings. Plain comparison would put Docs and Zoo ahead of archive, since capital letters have lower character values, and that looks like a fault to a reader. A case-insensitive string comparison would cure that much but would still put names starting with an accented letter after Z. The Collator follows the rules of the device's language for both. Collections.sort is stable, so two websites with equal names keep the order they were loaded in.

The Collator does not accept null, so I pass each name through String.valueOf. A website without a name is then placed as if it were called null instead of bringing the screen down. I expect that such entries hardly occur, and I do not want the sort to be the first thing that fails on one. An empty list needs no special treatment: the copy is empty too, the adapter has no rows, and the existing check on objects.size() still shows the empty message after a load.

Timing needs a little care, because the list arrives through a callback. The menu could be opened before the load has finished, when no list is stored yet. In that case the choice is only recorded, and onLoadComplete applies it when the websites arrive, since it goes through the same display method. Choosing the entry that is already active does nothing, so the list is not rebuilt for no reason. The popup takes its context from the view it is anchored to, so opening it does not rely on mContext having been set.

The choice lives in a field, so it holds as long as the fragment instance does. For a recreated instance I write it to the saved state and read it back in onCreate. I prefer onCreate to onCreateView because this fragment is used as one tab among others, and a tab may well be restored without its view being built straight away. If the value were read only along with the view, a second recreation in that situation could save the untouched default over the user's choice. With no saved state, the field stays false and the loaded order is used.

The one thing the surroundings will notice is that hasFunctionMenu now returns true. The screen that hosts the tabs creates this fragment with its no-argument constructor, and that keeps working as it is. Whether that host forwards the menu call to the selected tab still has to be checked in the running app, along with the view it passes as menuView, which is probably the menu button. The menu labels are written directly in the code.

A test should pin down that a load without any choice leaves the order alone, that the mixed-case example sorts to archive, Docs, Zoo, and that switching back restores the loaded order. It should also choose the sort before onLoadComplete runs and find the rows sorted afterwards, recreate the fragment and find the same menu entry checked, and tap the first row after sorting to see that archive is what opens.

@@ -4,6 +4,7 @@
  * Its result comes back through onLoadComplete, which installs a new WebsiteAdapter or shows the
  * empty message. A tap on a row launches WebsiteViewerActivity with the tapped WebsiteObject and
  * writes both a user log and a visit log entry.
+ * The function menu switches between the loaded order and an alphabetical order by name.
  */
 package com.renbedor.android.contents.contents_website;
 
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +32,10 @@
 import com.renbedor.android.util.UserLogsUtils;
 import com.renbedor.android.util.VisitLogsUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +52,30 @@
     private WebsiteAdapter mAdapter;
     private SQLiteDatabase mDb;
     private Context mContext;
+
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_DEFAULT_ORDER = 1;
+    private static final int MENU_SORT_BY_NAME = 2;
+
+    // The websites in the order they were loaded; null until the first load completes.
+    private List<WebsiteObject> mLoadedWebsites;
+    private boolean mSortByName = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +141,8 @@
     @Override
     public void onLoadComplete(List<WebsiteObject> objects)
     {
-        // A fresh adapter is created for each load rather than updating an existing one.
-        mAdapter = new WebsiteAdapter(mContext, objects);
-        mRecyclerView.setAdapter(mAdapter);
+        mLoadedWebsites = objects;
+        showWebsites();
         // With no rows the RecyclerView stays attached to an empty adapter but is hidden by
         // setEmpty.
         if(objects.size() <=0 )
@@ -131,12 +162,60 @@
 
     @Override
     public boolean hasFunctionMenu() {
-        // Reports that this screen offers no function menu.
-        return false;
+        // The function menu offers the order of the list.
+        return true;
     }
 
     @Override
     public void showFunctionMenu(View menuView) {
-
+        PopupMenu popupMenu = new PopupMenu(menuView.getContext(), menuView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_ORDER, MENU_DEFAULT_ORDER, 0, "Default order");
+        menu.add(MENU_GROUP_ORDER, MENU_SORT_BY_NAME, 1, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(mSortByName ? MENU_SORT_BY_NAME : MENU_DEFAULT_ORDER).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeOrder(item.getItemId() == MENU_SORT_BY_NAME);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void changeOrder(boolean sortByName)
+    {
+        if(mSortByName == sortByName)
+        {
+            return;
+        }
+        mSortByName = sortByName;
+        // Before the first load there is nothing to show; onLoadComplete applies the order then.
+        if(mLoadedWebsites != null)
+        {
+            showWebsites();
+        }
+    }
+
+    private void showWebsites()
+    {
+        List<WebsiteObject> websites = mLoadedWebsites;
+        if(mSortByName)
+        {
+            // Sort a copy so that the loaded order can be restored.
+            websites = new ArrayList<>(mLoadedWebsites);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(websites, new Comparator<WebsiteObject>() {
+                @Override
+                public int compare(WebsiteObject first, WebsiteObject second) {
+                    return collator.compare(String.valueOf(first.websiteName), String.valueOf(second.websiteName));
+                }
+            });
+        }
+        // A fresh adapter is created for each load and each change of order rather than updating
+        // an existing one.
+        mAdapter = new WebsiteAdapter(mContext, websites);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
